A company's logo is only available as the raw relative path taken from the decoded input. Every screen that shows a logo has to work out the rest itself. It has to decide whether the path is usable, join it to the image base address and a size segment, and tell vector files apart from bitmaps. Each caller does this its own way, and slashes are easily doubled or dropped. The model should answer these logo questions itself. It should also build the full logo address for a given base address and size, and treat a blank or slash-only path as no logo.

The class is a plain model that the serializer fills from a presence bitmask. The constructor keeps `id` (bit 1, required) and stores `logoPath`, `name` and `originCountry` only when bits 2, 4 and 8 are set. Otherwise it stores null. Beyond that, the class only offers equality, hashing and printing over those four fields. The serializer reads `tmdbCompany.logoPath` straight off the field. Every other consumer presumably does the same and then has to interpret the string.

That interpretation is where the gap is. `logoPath` is a relative image path such as "/a.png". Displaying it needs three more pieces of knowledge: whether the value is worth loading at all, how to combine it with an image base address and a size segment, and whether it names a vector file that needs a different decoder. None of that lives in the model, even though it concerns only the model's own field. Leaving it to callers invites drift. One caller may check only for null while another also trims. One may concatenate base + size + path while another inserts slashes. Null is not the only "no logo" case either: bit 2 can be set while the decoded value is an empty or blank string, and the constructor stores it as-is.

I want the model to answer these questions in one place. The first is a presence query, `hasLogo()`. The second is `logoUrl(imageBaseUrl, size)`, which returns the joined address or null when there is no logo. The third is `isVectorLogo()`. All three rest on one private normaliser, `relativeLogoPath()`. It trims the stored value, strips any leading slashes, and returns null when nothing remains. Putting the normalisation in a single helper means the three public methods cannot disagree about what counts as a logo. If `hasLogo()` says true, `logoUrl` produces an address that ends in a real file name.

I considered normalising in the constructor instead, turning blank strings into null at decode time. The existing constructor comment promises that a set bit keeps the passed argument, and `equals`, `hashCode` and `toString` all work on the stored values. Rewriting the stored value would change what those methods report for inputs that decode fine today. It would also change what the serializer encodes back out from `tmdbCompany.logoPath`. Keeping storage untouched and interpreting on read leaves the serialized form and the value semantics exactly as they are. The cost is that two companies with `logoPath` "" and null are still unequal even though neither `hasLogo()`. That matches current behaviour and is not something this task should change.

For joining, I do not want to guess at the base address or bake any host into the model. The caller passes the base address it already holds, for instance from the image configuration it fetched. The method trims it, strips trailing slashes, and appends a single slash, the size, another slash, and the normalised path. With base "images/p/", size "w92" and `logoPath` "/a.png", the result is "images/p/w92/a.png". A base of "images/p" with no trailing slash gives the same result. Naive concatenation in a caller would yield "images/pw92/a.png" in that case. A path of "//a.png" still yields a single slash before the file name.

Validation comes before the presence check on purpose. A null or blank base, or a size that is empty, contains a slash, or contains whitespace, is a programming error in the caller. It should surface even when the particular company has no logo. Otherwise a bad call site could go unnoticed through every logo-less company it meets. Such calls throw `IllegalArgumentException` with a message naming the bad argument. Only after the arguments pass does the method return null for a company without a logo. I deliberately do not restrict size to a fixed list of widths. The set of sizes the image service offers is configuration, not something this model should freeze. Rejecting slashes is enough to keep the size a single path segment.

The vector check compares the normalised path's suffix against ".svg" after lower-casing it with `Locale.ROOT`. That way "/A.SVG" is recognised on a device whose default locale has unusual case rules. This is the only new dependency, so `java.util.Locale` joins the imports. It goes in its own group below the existing ones, to leave the current import order alone.

Here are two concrete cases from today's constructor. With `seen = 1` and any strings, `logoPath` is null. Today a caller would have to null-check it itself. Afterwards `hasLogo()` is false, `isVectorLogo()` is false, and `logoUrl("images/p/", "w92")` returns null. With `seen = 3` and `logoPath` "  ", the constructor stores the two spaces because bit 2 is set. A caller checking only for null would try to load "images/p/w92/  ". Afterwards `hasLogo()` is false and `logoUrl` returns null. A `logoPath` of "/" behaves the same way, since stripping the slash leaves nothing.

The class header comment describes the class as covering decoding and the value methods only, so I extend it with a sentence about the logo helpers. The `logoPath` field gets a short comment saying that it holds the raw relative path as decoded and that the helpers interpret it. I leave the constructor comments alone; what they say about bits and nulls stays true.

Nothing a caller relies on today changes. The constructor signature, the public fields, `Companion`, and the results of `equals`, `hashCode` and `toString` are all untouched. The serializer still constructs with `new TmdbCompany(mask, id, logoPath, name, originCountry)` and reads the same fields, so the encoded form is identical. The additions are new public methods and private helpers. Existing callers are not forced to use them.

Tests should pin down several things. Null, empty, blank and slash-only `logoPath` all give `hasLogo()` false and a null `logoUrl`. Base addresses with zero, one or several trailing slashes, and paths with zero, one or several leading slashes, all collapse to exactly one separator. Surrounding whitespace in base and path is ignored. A null or blank base, and sizes of null, "", "w 92" or "w92/x", throw even for a company with no logo. `isVectorLogo()` is true for "/a.svg" and "/A.SVG", false for "/a.png", and false when there is no logo. A test should also confirm that a company with `logoPath` "" is still unequal to one with null, so the value semantics visibly stay put.

One remaining edge is a base made only of slashes, such as "/". It strips to the empty string, so the result starts with "/w92/…". That is a root-relative address, which is a reasonable reading of such a base, and it is not blank, so I accept it rather than add another rejection rule.

@@ -2,7 +2,9 @@
  * Models a company record that the serializer framework builds from a presence bitmask. The id
  * must be present, and each of the three optional strings is null when its bit is clear. equals,
  * hashCode and toString all walk id, logoPath, name and originCountry in that order, so equal
- * companies hash alike and print the same.
+ * companies hash alike and print the same. On top of the stored values, hasLogo, logoUrl and
+ * isVectorLogo interpret logoPath for display: a blank or slash-only path counts as no logo, and
+ * the logo address is joined from a caller-supplied base, a size segment and the path.
  */
 package app.tmdb.model;
 
@@ -10,6 +12,8 @@
 
 import checks.RuntimeChecks;
 import serial.SerializableModel;
+
+import java.util.Locale;
 
 @SerializableModel
 public final class TmdbCompany {
@@ -17,6 +21,8 @@
 
     public final int id;
 
+    // Raw relative image path as decoded, e.g. "/a.png"; hasLogo, logoUrl and isVectorLogo read
+    // it through relativeLogoPath and never change the stored value.
     public final String logoPath;
 
     public final String name;
@@ -51,6 +57,48 @@
         } else {
             this.originCountry = originCountry;
         }
+    }
+
+    /**
+     * Tells whether logoPath names an actual file, i.e. it is present and something other than
+     * whitespace and slashes remains after trimming.
+     */
+    public boolean hasLogo() {
+        return relativeLogoPath() != null;
+    }
+
+    /**
+     * Joins imageBaseUrl, size and logoPath with single slashes, e.g. base "images/p/", size
+     * "w92" and logoPath "/a.png" give "images/p/w92/a.png". Arguments are checked first, so a
+     * blank base or a size that is empty or holds a slash or whitespace throws even when the
+     * company has no logo; otherwise null is returned when hasLogo is false.
+     */
+    public String logoUrl(String imageBaseUrl, String size) {
+        if (imageBaseUrl == null || imageBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageBaseUrl must not be blank");
+        }
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Invalid logo size: " + size);
+        }
+        String path = relativeLogoPath();
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(stripTrailingSlashes(imageBaseUrl.trim()));
+        sb.append('/');
+        sb.append(size);
+        sb.append('/');
+        sb.append(path);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the logo is a vector file (".svg", compared case-insensitively), which needs
+     * a different decoder than bitmap logos. False when hasLogo is false.
+     */
+    public boolean isVectorLogo() {
+        String path = relativeLogoPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".svg");
     }
 
     /**
@@ -117,4 +165,38 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Trimmed logoPath without leading slashes, or null when nothing remains.
+    private String relativeLogoPath() {
+        if (this.logoPath == null) {
+            return null;
+        }
+        String trimmed = this.logoPath.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return start == trimmed.length() ? null : trimmed.substring(start);
+    }
+
+    private static boolean isValidSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
